When the Daily Needs page opens with a saved product search that matches nothing in the shop, the user gets a blank list with no explanation. After a response that is not a success, the search also stays saved, so every later load repeats it and the page stays blank. Such a search, including a successful response with no products, should tell the user briefly that nothing was found, forget the search and show the shop's Daily Needs products. Searches that find products, and requests that fail outright, should behave as they do now.

The page has two ways to load, a saved product search or the Daily Needs category, and both send their request with the tag GETPRODUCTS. The callback therefore cannot tell which kind of request it is answering. It clears productsModelArrayList as soon as the tag matches, and the comment there says that a response that is not a success still leaves an empty list. For a category listing that is acceptable, because there is nothing better to show. For a search it is a dead end, because the category listing would still be useful.

The saved flag makes this worse. By the class comment, only a successful response clears isProductSearch, and onCreateView, onStart and onResume each check that flag. A search answered with a non-success status leaves the flag set, so the next load sends the same search and ends in the same blank page. A successful answer with an empty result array clears the flag, but the list still stays blank until the next load. The user probably sees both cases as "no such product", so I treat them alike.

The callback has to know that it is handling a search, so productSearch gets its own tag, SEARCHPRODUCTS. Reading isProductSearch in the callback would be the obvious alternative, but that pref says what the next load should do, not which request has just been answered. The activity adds this fragment to its pager adapter under the title "DAILY NEEDS", and other pages probably share the pref, so another page could clear it while this search is still running. A separate tag relies on AppApiCalls only handing the tag back, as it appears to do for GETPRODUCTS. That still has to be checked in AppApiCalls.

The same search can be sent several times while the page opens, once from each of the three lifecycle methods. If every empty answer triggered the fallback, the user would get repeated messages and repeated listing requests. A late empty answer could also wipe the category rows that had just arrived. I keep a searchPending field that productSearch sets just before sending and the first parsed answer resets. Only that first answer may fall back. A later empty answer returns before productsModelArrayList.clear() and leaves the rows alone, which also protects rows found by an earlier successful answer.

Take a search answered with {"status":"false","message":"none"}. Under the present lines the tag matches GETPRODUCTS, the rows are cleared and the list stays empty. Under the new lines hasProducts returns false, the list is cleared, isProductSearch becomes false, the message appears and productList requests "Daily Needs" for the current shop_id. With {"status":"true","message":"ok","result":[]} hasProducts is also false, because the array length is 0, so the outcome is the same. If result holds one product, hasProducts is true and the answer continues into the shared branch that clears and refills the list.

Two limits are deliberate. An item equal to false still returns at the top of the callback, so a failed request does not count as an empty search, and the search stays saved for another try. The fallback also needs an attached fragment, because productList calls requireContext(), which throws once the fragment is detached. In that case isAdded is false, nothing is sent and the flag stays set, so the next page instance can search again and fall back then. If the device is offline when the fallback runs, productList shows its existing "Internet Error" message and hides the progress bar.

The parsing in hasProducts stays strict. A search response that is not valid JSON, or has no status, still throws JSONException, which the callback already declares. The one difference is that the exception now comes before the old rows are cleared. The class comment and the comment on the tags both describe a single tag, so they need to change with the code, as does the comment about rows being cleared for any non-success response.

A test should pin down four cases. An empty search answer clears the flag and sends exactly one listing request, even when a second empty answer follows. That second answer leaves rows from the listing in place. A search with products fills the list without a fallback. A non-success answer to a category listing still ends with an empty list and does not trigger another request, since otherwise the page could loop.

@@ -2,9 +2,10 @@
  * Loads a shop's "Daily Needs" products, or the result of a saved product search, into a
  * RecyclerView. The shop id comes from the arguments set by newInstance, or from the "shop_id"
  * pref when there are none. onCreateView, onStart and onResume each check the isProductSearch
- * pref, pick search or category listing, and start a request tagged GETPRODUCTS. The API object
- * answers through onAPICallCompleteListner, which refills the one list the adapter holds. A
- * successful response clears the search flag, so later loads show the category list.
+ * pref, pick search or category listing, and start a request tagged SEARCHPRODUCTS or GETPRODUCTS.
+ * The API object answers through onAPICallCompleteListner, which refills the one list the adapter
+ * holds. A successful response clears the search flag, so later loads show the category list. A
+ * search that matches nothing clears it too and loads the category list at once.
  */
 package com.obrirel.hi_fi.viewpager_fragments
 
@@ -37,10 +38,14 @@
     AppApiCalls.OnAPICallCompleteListener {
 
     /**
-     * Tag passed to AppApiCalls and checked in the callback, so only responses from this
-     * fragment's own requests refill the list.
+     * Tags passed to AppApiCalls and checked in the callback, so only responses from this
+     * fragment's own requests refill the list, and a search can be told from a category listing.
      */
     private val GETPRODUCTS = "GETPRODUCTS"
+    private val SEARCHPRODUCTS = "SEARCHPRODUCTS"
+
+    /** True from the sending of a search until its first answer; only that answer may fall back. */
+    private var searchPending = false
     lateinit var root: View
 
     lateinit var productsModel: ProductsModel
@@ -111,10 +116,27 @@
         }
     }
 
+    private fun hasProducts(result: String?): Boolean {
+        val jsonObject = JSONObject(result)
+        return jsonObject.getString("status").contains("true") &&
+            jsonObject.getJSONArray("result").length() > 0
+    }
+
+    /** Replaces a search that matched nothing with the category listing and tells the user. */
+    private fun listAfterEmptySearch() {
+        productsModelArrayList.clear()
+        root.findViewById<RecyclerView>(R.id.rvProducts).adapter!!.notifyDataSetChanged()
+        // Cleared here as well, so the next load does not repeat the same search.
+        AppPrefs.putBooleanPref("isProductSearch", false, context)
+        Toast.makeText(context, "Product not found, showing Daily Needs", Toast.LENGTH_SHORT).show()
+        productList(shop_id, "Daily Needs")
+    }
+
     private fun productSearch(product_id: String, shop_id: String) {
         root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         if (AppCommonMethods(context).isNetworkAvailable) {
-            AppApiCalls(requireContext(), GETPRODUCTS, this).productSearch(product_id, shop_id)
+            searchPending = true
+            AppApiCalls(requireContext(), SEARCHPRODUCTS, this).productSearch(product_id, shop_id)
         } else {
             Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show()
             root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
@@ -137,8 +159,20 @@
             root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             return
         }
-        if (flag.equals(GETPRODUCTS)) {
-            // Rows are cleared before the status is read, so a response that is not a success
+        if (flag.equals(SEARCHPRODUCTS)) {
+            val firstAnswer = searchPending
+            searchPending = false
+            if (!hasProducts(result)) {
+                // The same search can be sent by several lifecycle methods, so only the first empty
+                // answer loads the listing, and later ones leave its rows alone.
+                if (firstAnswer && isAdded) {
+                    listAfterEmptySearch()
+                }
+                return
+            }
+        }
+        if (flag.equals(GETPRODUCTS) || flag.equals(SEARCHPRODUCTS)) {
+            // Rows are cleared before the status is read, so a listing that is not a success
             // still leaves an empty list on screen.
             productsModelArrayList.clear()
             root.findViewById<RecyclerView>(R.id.rvProducts).adapter!!.notifyDataSetChanged()
